The course-category screen's test only checks one switch, from the first category to the third. It never goes back to a category. A grid that appends rows instead of replacing them, or that updates only on the first switch, would still pass. I want coverage showing that switching away and back, and re-choosing the current category, always shows exactly the chosen category's title and sub-categories.

Today `categoryShowsItsCourses` opens the categories from `R.id.tv_homeindex1` and waits for three categories in `lv_left`. It checks the first category's title "环境管理" with one sub-category in `rl_grid`. It then clicks position 2 and checks "污染防治" with two sub-categories, then moves on to the course list. The only transition exercised is first to third. If the right-hand adapter kept its old rows when a new category arrives, or stopped refreshing after the first switch, this test would not notice. Going back is what a user does constantly on a two-pane screen like this, so the gap matters.

I would rather write a separate test than lengthen the existing one. That test already drives the whole path to the course list and a detail page, so a failure there would be hard to place. A short test that only flips categories keeps any failure tied to the switching itself. It reopens the screen the same way and waits for the same three categories. Then it goes to position 2, back to position 0, and picks position 0 once more. After each click it checks the title and the grid count without waiting. The existing test already relies on the switch happening during the click, so the new one can too.

The existing click builds the row view from `items(left).getView(...)` and passes the position as both position and id. I want a small `pick(ListView, int)` helper that does exactly that for item i, so the new test reads as three taps and not three adapter lookups. It sits with the other helper at the bottom of the class. It stays an instance method because `items` comes from the base class and may not be static. I leave the existing calls alone. `bookLibrary` deliberately passes item 1's view with position 2, so a general helper must not quietly replace that call.

Concrete values: after `pick(left, 2)` the title must be "污染防治" and `count(right)` must be 2, as the current test already expects. After `pick(left, 0)` the title must be "环境管理" and the count 1. Under an appending adapter that second count would come out as 3 (the two rows of the third category plus one), and the test fails. Picking position 0 again must leave "环境管理" and 1. A screen that reloads and duplicates on re-selection would show 2 there.

I deliberately avoid the middle category at position 1. Nothing in the test data this file already relies on tells me its title or how many sub-categories it has, and guessing would make the test brittle. I also don't assert the first category's sub-category name, for the same reason. The count and title are enough to catch stale or doubled rows.

@@ -100,6 +100,29 @@
         open(list, row(rv, 3), CourseDetailActivity.class);
     }
 
+    /** H4: switching categories away and back always shows just the chosen category's sub-categories. */
+    @Test
+    public void categorySwitchesBack() {
+        AllCourseActivity all = open(home(), R.id.tv_homeindex1, AllCourseActivity.class);
+        ListView left = all.findViewById(R.id.lv_left);
+        RecyclerView right = all.findViewById(R.id.rl_grid);
+        waitFor(() -> items(left).getCount() == 3);
+
+        // The third category replaces the first one's grid with its own two sub-categories.
+        pick(left, 2);
+        assertEquals("污染防治", text(all, R.id.txt_title));
+        assertEquals(2, count(right));
+        // Going back to the first category restores its title and its single sub-category, so no
+        // row of the third category is left behind.
+        pick(left, 0);
+        assertEquals("环境管理", text(all, R.id.txt_title));
+        assertEquals(1, count(right));
+        // Choosing the category already shown neither reloads nor doubles its sub-categories.
+        pick(left, 0);
+        assertEquals("环境管理", text(all, R.id.txt_title));
+        assertEquals(1, count(right));
+    }
+
     /** H6: exclusive offers, categories and the paged book list; a book or a book banner opens its page. */
     @Test
     public void bookLibrary() {
@@ -149,4 +172,10 @@
         }
         return null;
     }
+
+    /** Taps item i of a list with its own row view, passing i as both position and id. */
+    private void pick(ListView lv, int i) {
+        ListAdapter a = items(lv);
+        lv.performItemClick(a.getView(i, null, lv), i, i);
+    }
 }
